The container cannot be emptied without being closed for good. Once `dispose` runs, every later `add` disposes its item at once and answers false. A caller that wants to drop one batch of resources and keep collecting the next has two poor options. It can track every item itself and call `removeAndDispose` on each, or it can throw the container away.

I want a way to dispose everything held so far while the container stays open for new items. Failures should be reported exactly as `dispose` reports them. Callers should also be able to ask how many items the container holds right now.

Today the container has one exit: `dispose` sets `disposed` to true, detaches `disposables` under the monitor, and disposes the detached items outside the lock. The flag never resets. After it, `add` disposes the incoming item and returns false, and `remove` answers false. Nothing in between lets a caller dispose the current contents and keep the container. The only piecemeal tool is `removeAndDispose`, and it needs the caller to still hold a reference to each item. That defeats the point of handing the items to a container in the first place.

The gap is specific to what this class is for. It collects disposables whose lifetimes end together. Many such groups end in batches: one screen, one request or one subscription round ends, and the next begins with the same owner. A clear operation that disposes the held items and leaves `disposed` false covers that case directly. Reporting the count of held items goes with it, because a caller that reuses the container between batches needs a cheap way to see whether anything is still registered.

For clear I reuse the shape `dispose` already has, not a new one. The state change happens inside `synchronized (this)`: read `disposables` and set it to null, without touching `disposed`. The actual disposing happens after the lock is released. Detaching the list under the monitor means `clear` and `dispose` can never both get the same list. Whichever takes the lock first walks the items and the other sees null, so no item is disposed twice even when the two race. An `add` that arrives after the detach finds `disposables` null, creates a fresh `LinkedList` and stores its item there. The new item therefore belongs to the next batch and is untouched by the clear in progress.

The loop in `dispose` is the part both operations must share. It keeps going when an item throws, passes each throwable to `Annotation2.check`, and collects the failures. It then throws a `CompositeException` for two or more failures, or rethrows the single failure through `ExceptionWrapper.wrap`. I could copy that loop into `clear`, but two copies of the error policy will drift. So I move it into a private static `disposeAll(LinkedList)`. `dispose` keeps its early returns and its locked section and then calls that helper. The `List errors` local leaves `dispose` and lives in the helper. The comments about the loop and about one versus many failures move with the code, so they stay true.

Other approaches are possible. `clear` could simply call `removeAndDispose` for each item. That takes the lock once per item and stops at the first throwing item instead of collecting failures. It would also let concurrent adds interleave with the sweep in ways that are hard to describe. Another option is to reset `disposed` to false after a dispose. That breaks the promise in the field comment that nothing resets it, and `add` relies on that promise for its unlocked fast path. Detaching the list and leaving the flag alone keeps the fast paths correct.

For `size` I read `disposed` first and answer zero when it is set. Otherwise I read `disposables` under the monitor and answer its size, or zero if it is null. After disposal the list is null anyway, so the fast path is only an optimisation and not a correctness need. `LinkedList.size` is not safe to call while another thread mutates the list, and `add` and `remove` mutate it under the same monitor. So the count has to be taken inside `synchronized (this)`.

Here is an example. A container holds items A and B. Today a caller that wants to end this batch either calls `removeAndDispose(A)` and `removeAndDispose(B)`, needing both references, or calls `dispose()`. After that, `add(C)` disposes C immediately and returns false. With the new behaviour, `clear()` disposes A and B in insertion order, `size()` goes from 2 to 0, and `isDisposed()` still answers false. A following `add(C)` returns true and leaves `size()` at 1. A later `dispose()` disposes only C.

Failure during clear is the other case worth spelling out. Say A throws an IllegalStateException while the container holds A and B. `clear()` still disposes B, because the shared loop never stops early. It then rethrows A's failure through `ExceptionWrapper.wrap`, just as `dispose()` would. When both throw, `clear()` throws a `CompositeException` with both. Either way the list was detached before the loop began, so afterwards `size()` is 0 and the container is open. The items are gone whether or not their disposal succeeded, which matches what `dispose` already does with a list it detaches.

The edge cases are small. `clear()` on a container that never received an item finds `disposables` null and returns without calling the helper. `clear()` after `dispose()` returns at the `disposed` check and does nothing, and `size()` then answers 0. Calling `clear()` twice in a row is harmless, since the second call sees null. Nothing that exists today changes behaviour for callers. `add`, `remove` and `removeAndDispose` are not touched, and `dispose` disposes the same items in the same order with the same exceptions.

Two comments become false unless I mend them. The header says that after dispose, add disposes new items at once and remove answers false. That stays true, but the header should also describe clear and say that clear does nothing and size answers zero after disposal. The comment on `disposables` says it is set to null by dispose, so it is null before any add and after disposal. With the new operation it is also set to null by clear, and that comment has to say so. The comment on `disposed` still holds, because clear never writes the flag.

The new methods are plain public members, not overrides. `DisposableContainer` probably declares only `add`, `remove` and `removeAndDispose`, and I do not want to widen that interface or rely on what it declares. Callers that hold the concrete type can use the new calls, and callers holding the interface see nothing new. No import changes, since the helper uses only `LinkedList`, `List`, `ArrayList`, `Iterator` and the exception types the file already imports.

Tests should pin down several things. Clear disposes every held item exactly once and leaves `isDisposed()` false. Items added after a clear are stored and are disposed by a later dispose. `size()` reports 0, then 2 after two adds, then 0 after clear. After `dispose()`, `size()` is 0 and `clear()` is a no-op. A single throwing item during clear surfaces through `ExceptionWrapper.wrap`, and two throwing items surface as a `CompositeException`. In both failure cases every other item is still disposed. One concurrency check is worth having as well: `clear()` and `dispose()` racing on the same contents must dispose each item exactly once in total.

@@ -1,7 +1,9 @@
 /*
  * Container of disposables guarded by its own monitor and a volatile flag. Add stores items until
- * dispose runs. Dispose detaches the list once and disposes each item outside the lock. After
- * that, add disposes new items at once and remove answers false.
+ * dispose runs. Clear disposes the items held so far but leaves the container open for new ones,
+ * so one container can serve several batches. Dispose detaches the list once and disposes each
+ * item outside the lock. After that, add disposes new items at once, remove answers false, clear
+ * does nothing and size answers zero.
  */
 package util.disposables;
 
@@ -26,8 +28,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Created on the first add and set to null by dispose, so it is null both before any add and
-     * after disposal.
+     * Created on the first add and set to null by clear and by dispose, so it is null before any
+     * add, after a clear and after disposal.
      */
     public LinkedList disposables;
 
@@ -36,13 +38,26 @@
         return disposed;
     }
 
+    /**
+     * Counts the items held right now. Answers zero before any add, after a clear and after
+     * disposal.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            LinkedList current = disposables;
+            return current != null ? current.size() : 0;
+        }
+    }
+
     @Override
     public final void dispose() {
         if (disposed) {
             return;
         }
         LinkedList current;
-        List errors = null;
         // Setting the flag and detaching the list happen together under the lock, so only one
         // caller receives the items to dispose.
         synchronized (this) {
@@ -56,30 +71,7 @@
         if (current == null) {
             return;
         }
-        Iterator iterator = current.iterator();
-
-        // A throwing item does not stop the loop: every item is still disposed and each failure is
-        // collected.
-        while (iterator.hasNext()) {
-            try {
-                ((Disposable) iterator.next()).dispose();
-            } catch (Throwable e) {
-                Annotation2.check(e);
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.add(e);
-            }
-        }
-
-        if (errors != null) {
-            // A single failure is rethrown through ExceptionWrapper.wrap; two or more are thrown
-            // together as one CompositeException.
-            if (errors.size() != 1) {
-                throw new CompositeException(errors);
-            }
-            throw ExceptionWrapper.wrap(((Throwable) errors.get(0)));
-        }
+        disposeAll(current);
     }
 
     @Override
@@ -140,4 +132,61 @@
         }
         return false;
     }
+
+    /**
+     * Disposes every item held so far and empties the container, which stays open: later adds
+     * are stored as usual. Does nothing once the container is disposed. The list is detached
+     * under the lock before any item is disposed, so a failing item still leaves the container
+     * empty, and failures are reported as dispose reports them.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        LinkedList current;
+        // Only the list is detached; the flag stays false, so the container keeps accepting items.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            current = disposables;
+            disposables = null;
+        }
+        if (current == null) {
+            return;
+        }
+        disposeAll(current);
+    }
+
+    /**
+     * Disposes each item of a list already detached from the container, outside the lock. Shared
+     * by dispose and clear so both report failures the same way.
+     */
+    private static void disposeAll(LinkedList items) {
+        List errors = null;
+        Iterator iterator = items.iterator();
+
+        // A throwing item does not stop the loop: every item is still disposed and each failure is
+        // collected.
+        while (iterator.hasNext()) {
+            try {
+                ((Disposable) iterator.next()).dispose();
+            } catch (Throwable e) {
+                Annotation2.check(e);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(e);
+            }
+        }
+
+        if (errors != null) {
+            // A single failure is rethrown through ExceptionWrapper.wrap; two or more are thrown
+            // together as one CompositeException.
+            if (errors.size() != 1) {
+                throw new CompositeException(errors);
+            }
+            throw ExceptionWrapper.wrap(((Throwable) errors.get(0)));
+        }
+    }
 }
